The task table can only be narrowed to one transfer subtype when moving statuses or listing cancelled rows. Everything else works on the whole table: the active, not-done and ready queues, the size totals, status and completion deletes, error stamping and the active and per-status counts. A screen or worker handling one kind of transfer has to fetch everything and filter it in memory. The existing subtype status move appends its subtype test to an or-clause without grouping it, so it may also change rows of other subtypes. Subtype-scoped versions of these operations are wanted, and that grouping must be correct.

The class wraps one task table and selects rows almost entirely by the status column. Three instance filter strings define the queues. activeFilter is "status=0 or status=1", notDoneFilter is "status!=4444 and status!=10000", and readyFilter is "status=1000 or status=1010 or status=1020". The static counters and querySizeTotals spell out their own status values. Only two places look at transfer_subtype. updateStatusBySubtype appends " and transfer_subtype=?" to whatever MiscUtils.buildOrClause returns and binds the subtype as a string. queryCancelledBySubtype inlines the subtype as an integer after a single-status clause.

The gap is plain: the table carries a subtype column, yet the queue queries, totals, deletes, error stamping and counts cannot use it. Any caller interested in one subtype must read every queued row and discard most of them. The deletes and the error stamping have no in-memory workaround at all. Such a caller would have to delete or update row by row by _id.

The more serious problem is operator precedence. In SQL, and binds tighter than or. If I simply appended " and transfer_subtype=?" to activeFilter, the clause would read "status=0 or status=1 and transfer_subtype=?". That keeps every status 0 row of any subtype and only restricts the status 1 rows. updateStatusBySubtype already has this shape. buildOrClause probably joins several values with " or " and no surrounding parentheses, though that still has to be checked in MiscUtils. If so, calling it with more than one old status reaches into other subtypes. Extra parentheses are harmless if buildOrClause already adds them, so grouping defensively is safe either way.

Take two rows as an example. Row A has status 0 and subtype 1. Row B has status 1 and subtype 2. Consider updateStatusBySubtype(db, 4444, 2, 0, 1) under the present lines, assuming the unparenthesised or-clause. The where clause is "status=0 or status=1 and transfer_subtype=?" with "2" bound. Both A and B change and the call returns 2. With the grouping, the clause becomes "(status=0 or status=1) and transfer_subtype=?". Only B changes and the call returns 1. With a single old status nothing differs, because "(status=0) and transfer_subtype=?" matches what the old clause matched.

So the first piece is one small private helper, withSubtype. It wraps any status filter in parentheses and adds " and transfer_subtype=?". Next to it sits subtypeArgs, which builds the matching one-element argument array the same way updateStatusBySubtype does today, with String.valueOf. Every new subtype-scoped method goes through these two helpers, so nobody can forget the parentheses. updateStatusBySubtype is rewritten to use them as well, which is where the caller-visible fix lands. Its Javadoc should say the status clause is grouped before the subtype test.

I considered rebuilding the three filter fields themselves with parentheses. Wrapping at the point of narrowing is better. The fields stay exactly as they are for queryActive, queryNotDone, queryReady and deleteNotDoneOrCompleted, which other classes rely on. The grouping also lives in one spot rather than in every literal. I also considered a subtype parameter with a sentinel such as -1 on the existing methods. That would change signatures that current callers use. Separate methods next to each existing one keep every current call compiling and returning what it returns today.

The new instance methods are as follows. updateStatusWithErrorBySubtype mirrors updateStatusWithError, including stamping finished with the current time. deleteByStatusAndSubtype, deleteCompletedBySubtype and deleteNotCompletedBySubtype mirror the status deletes. queryActiveBySubtype, queryNotDoneBySubtype and queryReadyBySubtype reuse the instance filters and the same "priority DESC, auto ASC, _id ASC" ordering, so a subtype's queue comes out in the same order as the whole queue, just shorter. querySizeTotalsBySubtype mirrors querySizeTotals with "(status=0 or status=1) and transfer_subtype=?" and passes the argument array to rawQuery.

querySizeTotals writes its statuses out by hand, so the new totals method does the same. The activeFilter comment already warns that querySizeTotals and countActive do not follow that string. That comment becomes incomplete once the new totals and count methods also spell the values out, so I extend it to name them.

For the static side, countActiveBySubtype follows countActive's pattern: a StringBuffer, a compiled statement, simpleQueryForLong, and the existing catch-and-rethrow shape. The subtype is bound with bindLong on the SQLiteStatement rather than concatenated. The three countStatus methods are copies differing only in the status literal. Rather than triple them again, I add one countStatusBySubtype that binds both status and subtype. Callers wanting the 1000, 1010 or 1020 count for one subtype pass the value. The three existing counters stay untouched, because other classes call them by name with download_disk and upload_disk.

I leave queryCancelledBySubtype alone. It only ever tests the single status 4444, so it has no grouping problem. It also inlines the subtype as an integer literal. Switching it to a bound string argument would be harmless for a column with integer or text affinity, but it would be a change with no benefit.

In the new methods, the subtype is bound as text the way updateStatusBySubtype already binds it. That works against an integer-affinity column because SQLite applies the column's affinity to the bound text before comparing. Since the existing subtype update already depends on this, the new methods add no new assumption. The static count uses bindLong instead, because it compiles a statement and binding a number there is natural.

The edge cases are few. withSubtype is always given a non-empty filter, so the parentheses never enclose nothing. The totals on an empty subtype still yield a single row with NULL sums, exactly like querySizeTotals, and the Javadoc says so. The new deletes and updates return the affected row count, like their siblings. The static methods work only on tables that actually have a transfer_subtype column. The instance methods have the same limit, shared with updateStatusBySubtype. Whether download_disk and upload_disk carry the column is probably true given the shared schema, but it still has to be checked before callers use the new counters on them.

A test should pin down the precedence fix above all. Seed rows (status 0, subtype 1), (status 1, subtype 2) and (status 1000, subtype 1). Then queryActiveBySubtype with subtype 2 must return only the second row, and with subtype 1 only the first. countActiveBySubtype must give 1 for each. updateStatusBySubtype with old statuses 0 and 1 and subtype 2 must return 1 and leave row A at status 0. countStatusBySubtype(db, table, 1000, 1) must give 1, and with subtype 2 it must give 0. deleteNotCompletedBySubtype(1) must remove both subtype 1 rows and leave the subtype 2 row. The existing unscoped methods should give the same results as before on the same data.

@@ -30,8 +30,9 @@
     private final String[] summaryColumns = new String[] {"nid", "status"};
 
     /**
-     * Rows with status 0 or 1; querySizeTotals and countActive spell out the same two values in
-     * their own SQL, so changing this string does not change them.
+     * Rows with status 0 or 1; querySizeTotals, querySizeTotalsBySubtype, countActive and
+     * countActiveBySubtype spell out the same two values in their own SQL, so changing this
+     * string does not change them.
      */
     protected final String activeFilter = "status=0 or status=1";
     /**
@@ -45,6 +46,23 @@
      */
     protected final String readyFilter = "status=1000 or status=1010 or status=1020";
 
+    /**
+     * Narrows a status filter to one transfer_subtype. The filter is wrapped in parentheses
+     * because SQL binds and tighter than or: without them "status=0 or status=1 and
+     * transfer_subtype=?" would keep every status 0 row of any subtype. The subtype is left as a
+     * ? placeholder for subtypeArgs to fill.
+     */
+    private static String withSubtype(String statusFilter) {
+        return "(" + statusFilter + ") and transfer_subtype=?";
+    }
+
+    /**
+     * The single argument matching the placeholder withSubtype adds.
+     */
+    private static String[] subtypeArgs(int subtype) {
+        return new String[]{String.valueOf(subtype)};
+    }
+
 
     BaseTaskDao(String tableName) {
         this.tableName = tableName;
@@ -53,15 +71,14 @@
     /**
      * Moves rows whose status is one of oldStatus and whose transfer_subtype equals subtype to
      * newStatus, returning the number of rows changed; the subtype is bound as an argument while
-     * the status clause comes from MiscUtils.buildOrClause.
+     * the status clause comes from MiscUtils.buildOrClause and is grouped in parentheses before
+     * the subtype test, so several old statuses never reach rows of another subtype.
      */
     protected int updateStatusBySubtype(SQLiteDatabase db, int newStatus, int subtype, int... oldStatus) {
         ContentValues contentvalues = new ContentValues();
         contentvalues.put("status", newStatus);
         String status = MiscUtils.buildOrClause("status", oldStatus);
-        return db.update(tableName, contentvalues,
-                status + " and transfer_subtype=?",
-                new String[]{String.valueOf(subtype)});
+        return db.update(tableName, contentvalues, withSubtype(status), subtypeArgs(subtype));
     }
 
     /**
@@ -86,6 +103,20 @@
         contentvalues.put("finished", System.currentTimeMillis());
         String status = MiscUtils.buildOrClause("status", oldStatuses);
         return db.update(tableName, contentvalues, status, null);
+    }
+
+    /**
+     * updateStatusWithError limited to rows whose transfer_subtype equals subtype; it also sets
+     * finished to the current time in milliseconds on every matched row.
+     */
+    protected int updateStatusWithErrorBySubtype(SQLiteDatabase db, int newStatus, int subtype, int errorCode, String errorMessage, int... oldStatuses) {
+        ContentValues contentvalues = new ContentValues();
+        contentvalues.put("status", newStatus);
+        contentvalues.put("error_num", errorCode);
+        contentvalues.put("error_desc", errorMessage);
+        contentvalues.put("finished", System.currentTimeMillis());
+        String status = MiscUtils.buildOrClause("status", oldStatuses);
+        return db.update(tableName, contentvalues, withSubtype(status), subtypeArgs(subtype));
     }
 
     /**
@@ -221,6 +252,18 @@
         return db.delete(tableName, "status=" + status, null);
     }
 
+    protected int deleteByStatusAndSubtype(int status, int subtype, SQLiteDatabase db) {
+        return db.delete(tableName, withSubtype("status=" + status), subtypeArgs(subtype));
+    }
+
+    protected int deleteCompletedBySubtype(int subtype, SQLiteDatabase db) {
+        return db.delete(tableName, withSubtype("status=10000"), subtypeArgs(subtype));
+    }
+
+    protected int deleteNotCompletedBySubtype(int subtype, SQLiteDatabase db) {
+        return db.delete(tableName, withSubtype("status!=10000"), subtypeArgs(subtype));
+    }
+
     protected int deleteSucceededByNid(SQLiteDatabase db, String nid) {
         // String.valueOf on a null nid binds the text "null", which matches only a row whose nid
         // is that text.
@@ -273,6 +316,25 @@
     }
 
     /**
+     * The three queue queries limited to one transfer_subtype, with the same filters and the same
+     * ordering as queryActive, queryNotDone and queryReady.
+     */
+    protected Cursor queryActiveBySubtype(String[] columns, int subtype, SQLiteDatabase db) {
+        return db.query(tableName, columns, withSubtype(activeFilter), subtypeArgs(subtype),
+                null, null, "priority DESC, auto ASC, _id ASC");
+    }
+
+    protected Cursor queryNotDoneBySubtype(String[] columns, int subtype, SQLiteDatabase db) {
+        return db.query(tableName, columns, withSubtype(notDoneFilter), subtypeArgs(subtype),
+                null, null, "priority DESC, auto ASC, _id ASC");
+    }
+
+    protected Cursor queryReadyBySubtype(String[] columns, int subtype, SQLiteDatabase db) {
+        return db.query(tableName, columns, withSubtype(readyFilter), subtypeArgs(subtype),
+                null, null, "priority DESC, auto ASC, _id ASC");
+    }
+
+    /**
      * Yields one row with total_size and total_progress over status 0 and 1; when no rows match,
      * SQL SUM gives NULL for both.
      */
@@ -291,6 +353,17 @@
         return db.rawQuery(sql, null);
     }
 
+    /**
+     * querySizeTotals for one transfer_subtype; like it, yields a single row whose sums are NULL
+     * when nothing matches.
+     */
+    protected Cursor querySizeTotalsBySubtype(int subtype, SQLiteDatabase db) {
+        String sql = "select sum(fsize) as total_size, sum(progress) as total_progress from " + tableName
+                + " where (status=0 or status=1) and transfer_subtype=?";
+
+        return db.rawQuery(sql, subtypeArgs(subtype));
+    }
+
     protected Cursor queryNotCompletedColumns(SQLiteDatabase db) {
         return db.query(tableName, summaryColumns, "status!=10000", null, null, null, null);
     }
@@ -362,4 +435,37 @@
         }
     }
 
+    /**
+     * countActive limited to one transfer_subtype, which is bound into the compiled statement;
+     * the status 0 and 1 test is grouped so it does not escape the subtype test.
+     */
+    public final static Long countActiveBySubtype(SQLiteDatabase db, String talbeName, int subtype) {
+        StringBuffer sb = new StringBuffer("").append("select count(_id) from ").append(talbeName)
+                .append(" where (status=1 or status=0) and transfer_subtype=?");
+        try {
+            SQLiteStatement stat = db.compileStatement(sb.toString());
+            stat.bindLong(1, subtype);
+            return stat.simpleQueryForLong();
+        } catch (Throwable e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Counts rows of one status and one transfer_subtype in the named table, both bound into the
+     * compiled statement; e.g. status 1000 gives the subtype-limited form of countStatus1000.
+     */
+    public final static Long countStatusBySubtype(SQLiteDatabase db, String talbeName, int status, int subtype) {
+        StringBuffer sb = new StringBuffer("").append("select count(_id) from ").append(talbeName)
+                .append(" where status=? and transfer_subtype=?");
+        try {
+            SQLiteStatement stat = db.compileStatement(sb.toString());
+            stat.bindLong(1, status);
+            stat.bindLong(2, subtype);
+            return stat.simpleQueryForLong();
+        } catch (Throwable e) {
+            throw e;
+        }
+    }
+
 }
